The deleted contacts screen shows every contact in one plain list, and scrolling is the only way to reach a given person. With a long list, finding the one to unblock is slow. Let the user search the list by name from the toolbar. Case, accents and word order should not matter, and clearing the text should bring the whole list back. The search must survive rotation and list refreshes. Tapping a result should open the usual sheet without the keyboard in the way. Back should close the sheet first, then an open search, then leave the screen.

Today updateContactList hands the presenter's list straight to contactsAdapter.setContacts and calls notifyDataSetChanged. The fragment keeps nothing of that list for itself, and the toolbar gets only a title, a navigation icon and a go-back listener. So whatever the presenter supplies is what the user scrolls through, in that order, with no way to narrow it. For someone who wants to restore one particular person, that is the slowest step on the whole screen.

The natural home for a search is this fragment. It owns the toolbar, it receives the complete list, and it already composes the display name of a contact for the sheet header through ButtonTextUtils.composeName with the unknown fallback. Asking the presenter to filter would mean a wider presenter interface and probably another round of loading for each keystroke, all for something that can be answered from data already in memory. Filtering inside the adapter is the other candidate, but then the adapter would need the fallback text and the query as well, and its job of showing the rows it is given would get muddier.

So I keep the last list from the presenter in a field, allContacts, and the typed text in searchQuery. Both events, a new list and a new query, go through one method, showContacts, which filters and refreshes the adapter. That settles the refresh case without extra code: when the presenter supplies a new list while a query is active, the new list is filtered by the same query instead of suddenly showing everyone.

Row taps need a check, because onItemClick receives an adapter position. It does not index into any list in the fragment; the sheet works on the contact that was looked up for the tapped row, and the id comes from the adapter. Since the adapter is given the filtered list itself, positions and ids continue to refer to the same rows. Had I hidden rows visually and left the adapter with the full list, this would be much easier to get wrong.

For matching I fold both sides: lower case with Locale.ROOT, canonical decomposition through Normalizer, then removal of combining marks. The query is split on whitespace and every term must occur somewhere in the folded name. Substring matching is more forgiving than prefix matching, and requiring all terms in any order means the user need not remember whether the surname comes first. The fixed locale keeps the result independent of the device language.

Take three contacts whose composed names are "José", "Josephine" and "Anna", and a user who types "jose". Under the present lines there is nowhere to type it, and the adapter holds all three. Under the new lines the query folds to "jose" and the names to "jose", "josephine" and "anna", so the adapter receives the first two in their original order. With a plain case-insensitive comparison "José" would be missed, which is precisely the contact an exact typist expects least to lose.

A second example with two terms: the query "MAR an" becomes "mar" and "an". The name "Anna Marie" folds to "anna marie", which contains both, so it stays. The name "Mark" contains "mar" but not "an", so it goes. A query made only of spaces trims to nothing, and then filterContacts returns the very list it was given, so the screen without a search behaves as it does now, including when the presenter passes null.

The user can type before the first list has arrived. I start allContacts as an empty list, so that case sets an empty list on the adapter instead of a null one, and the query is applied as soon as the contacts come in. The guard in updateContactList on the activity, the adapter and the list view stays as it is, so updates it rejects are still dropped and are not remembered either.

The toolbar part can be done without new resources. I create a support SearchView with the toolbar's own context, so it follows the toolbar's theme, and attach it as the action view of a menu item added in code. The platform string android.R.string.search_go serves as item title and hint. An empty result simply shows an empty list beneath the typed text; a dedicated message would need a new text and a place in the layout, and I leave that out.

Rotation needs care because the search field is built in code and has no view id, so its state is not saved for it. I write searchQuery in onSaveInstanceState and read it in onCreate. When the view is created with a non-empty query, the field is expanded, filled and its focus cleared, so the keyboard does not jump up. The query listener is registered only after that, so the restored text does not trigger a filter run before the adapter exists.

The screen can also lose its view while the fragment instance lives on. The chat settings screen opens it with a no-argument constructor and puts it on the back stack, and none of that changes. In onDestroyView I remove the listener, drop the search view and reset allContacts, while searchQuery stays, since a recreated view should show the same search. Clearing the listener matters because its callback touches contactsAdapter and contactsView, and a late text change must not reach a view that is gone.

Back handling is the behaviour change a caller will notice. At present onBackPressed returns true only if it hid a visible sheet. With a search open, leaving the whole screen on the first press would be surprising, so after the sheet check I call closeSearch, which returns true only if the field was expanded. It empties the text first, because SearchView only collapses on setIconified(true) when its text is empty; emptying also fires the listener and restores the full list. The toolbar arrow goes through ViewHelper.setGoBackListener, which probably ends in the same path, so the arrow would then close a search first too; that is worth confirming by hand.

The keyboard is the remaining snag. The sheet is a bottom sheet, and a user who taps a result straight after typing still has the keyboard up, which could cover the unblock row. I clear the search field's focus just before the sheet becomes visible, which hides the keyboard but leaves the text and the filtered list in place. Submitting from the keyboard does the same, as the list is already filtered by then. When the query itself changes I scroll to the top, since an old scroll offset means nothing in a different set of rows; a refresh from the presenter does not scroll.

Tests should pin down the matching first: accents, mixed case, swapped terms, a blank query giving back the full list, and original order among the results. Next, that a list arriving under an active query is filtered, and that a tap on the first filtered row opens the sheet for that contact and not for the first one of the full list. Then the back order with both sheet and search open: first press hides the sheet, second closes the search and restores the list, third returns false. Finally, recreating the fragment with "jose" typed should show the same text and the same two rows once the presenter supplies its list.

@@ -4,7 +4,9 @@
  * showProgress, hideProgress and notifyRestore. The presenter and the adapter are detached in
  * onDestroyView. Tapping a row reloads that contact from CombinedContactRepository, fills the
  * sheet header and arms the unblock row for that contact. The sheet closes when the user taps its
- * root container, the cancel label, the back key or the unblock row.
+ * root container, the cancel label, the back key or the unblock row. A search field in the toolbar
+ * narrows the list by name. The presenter's full list is kept here, so a new query only filters it
+ * again. The back key closes the sheet first and an open search after that.
  */
 package com.solrevik.button.stories.settings.fragments;
 
@@ -15,8 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,9 +51,26 @@
 import com.solrevik.button.utils.ViewHelper;
 import com.jaldatro.common.timber.Timber;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeletedContactsFragment extends BaseFragment implements DeletedContactsViewInterface, ItemClickListener, BackKeyCallback {
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Accents and other marks that stand alone once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.contacts_list) RecyclerView contactsView;
@@ -75,6 +97,22 @@
     private BlockedContactsAdapter contactsAdapter;
 
     /**
+     * Search field in the toolbar. It exists only between onViewCreated and onDestroyView.
+     */
+    private SearchView searchView;
+
+    /**
+     * The text typed into the search field, never null. It outlives the view, so a recreated view
+     * shows the same search.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The last list accepted from the presenter, before the search is applied to it.
+     */
+    private List<CombinedContact> allContacts = Collections.emptyList();
+
+    /**
      * Fallback text passed to ButtonTextUtils.composeName; it is read once in onCreate from
      * R.string.unknown.
      */
@@ -92,6 +130,9 @@
         presenter = new DeletedContactsPresenter();
         picasso = S3PicassoHelper.createPicasso(getContext());
         unknown = getString(R.string.unknown);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Nullable
@@ -107,6 +148,7 @@
         toolbar.setTitle(R.string.deleted_contacts);
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow);
         ViewHelper.setGoBackListener(toolbar);
+        setUpSearch();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         contactsView.setLayoutManager(layoutManager);
@@ -146,9 +188,106 @@
         // Updates that arrive while there is no activity, or before the list and adapter exist,
         // are dropped instead of touching null views.
         if (activity != null && contactsAdapter != null && contactsView != null) {
-            contactsAdapter.setContacts(contacts);
-            contactsAdapter.notifyDataSetChanged();
-        }
+            allContacts = contacts;
+            showContacts();
+        }
+    }
+
+    /**
+     * Adds the search field to the toolbar and fills it with the text of an earlier search.
+     */
+    private void setUpSearch() {
+        // The toolbar's context carries its theme, so the field matches the toolbar's colours.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Restored before the listener is set, because the adapter does not exist yet. Clearing
+        // the focus keeps the keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showContacts();
+                contactsView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Empties and collapses the search field, which brings the full list back. Returns false if
+     * the search was not open.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // The field collapses only when it is empty, so the text has to go first.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
+    private void showContacts() {
+        contactsAdapter.setContacts(filterContacts(allContacts, searchQuery));
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts whose name contains every word of the query, in their original order. A
+     * blank query returns the given list itself.
+     */
+    private List<CombinedContact> filterContacts(List<CombinedContact> contacts, String query) {
+        String foldedQuery = fold(query).trim();
+        if (contacts == null || foldedQuery.isEmpty()) {
+            return contacts;
+        }
+
+        String[] words = WHITESPACE.split(foldedQuery);
+        List<CombinedContact> matches = new ArrayList<>();
+        for (CombinedContact contact : contacts) {
+            // The same composed name as in the sheet header, including the fallback text.
+            String name = fold(String.valueOf(ButtonTextUtils.composeName(contact, unknown)));
+            if (containsAll(name, words)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower case without accents, so that both sides of a search compare alike.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -177,6 +316,12 @@
     public void notifyRestore() {
         InfoDialog infoDialog = InfoDialog.newInstance(getString(R.string.restore_deleted), getString(R.string.friend_restored));
         infoDialog.show(getChildFragmentManager(), "INFO_REQUEST_SENT");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -187,6 +332,12 @@
         if (contactsAdapter != null) {
             contactsAdapter.detach();
         }
+        // The query itself is kept for a recreated view; only the link to this view ends.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        allContacts = Collections.emptyList();
         super.onDestroyView();
     }
 
@@ -218,6 +369,8 @@
                         }
                     });
 
+                    // Hides the keyboard of a running search, which could cover the sheet.
+                    searchView.clearFocus();
                     rootBottomSheet.setVisibility(View.VISIBLE);
                 }
             }
@@ -239,12 +392,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when a visible sheet was closed, and false otherwise. The null check
-        // covers calls before the view is bound or after it is cleared.
-        boolean dismissed = false;
+        // Returns true only when a visible sheet or an open search was closed, and false otherwise.
+        // One press closes one of them, the sheet first. The null check covers calls before the
+        // view is bound or after it is cleared.
+        boolean dismissed;
         if (rootBottomSheet != null && rootBottomSheet.getVisibility() == View.VISIBLE) {
             rootBottomSheet.setVisibility(View.GONE);
             dismissed = true;
+        } else {
+            dismissed = closeSearch();
         }
         return dismissed;
     }
